The palette title dialog tests stop once a blank title has been refused and the dialog is still attached. Nobody checks that the user can then type a proper title and confirm it. Cover that recovery, so a refusal that leaves the dialog unusable gets caught.

The refusal case ends on two checks: confirmedTitle is null and dialog.isAdded() is true. That shows the dialog stays attached, but being attached is weaker than being usable. A dialog that refuses a blank title and then ignores its positive button, or keeps refusing whatever comes next, satisfies both assertions while the user is stuck in front of it. What matters after a refusal is that the next good title gets through.

I want a separate test for this rather than more steps at the end of the existing one, so a failure says whether the refusal or the recovery is broken. The recovery needs several attempts in a row, each one entering text, clicking ViewIds.positive_btn and idling the main looper. I put that sequence in a small private helper, confirm, next to field(), which already looks the input up afresh on every call. Idling inside the helper matters: if a refusal wrongly schedules a dismissal, it runs before the next attempt or assertion instead of slipping past.

The test submits three spaces, then a single space, and expects confirmedTitle to be null and the dialog still attached. The second refusal is there because a handler could survive one blank attempt and break on the next. It then submits "  Lagoon  " and expects "Lagoon". With the present checks, a dialog that goes dead after its first refusal passes, since null and attached is all they ask for; with the new test the same dialog leaves confirmedTitle null where "Lagoon" is expected, and fails. The padding also pins down that trimming still applies after a refusal.

The dialog itself should need no change, as it probably validates afresh on each click. One thing still has to be checked: if its button ignores clicks that follow each other quickly, the looper clock would have to be advanced between attempts. The existing assertions stay as they are.

@@ -63,6 +63,16 @@
         return dialog.requireView().findViewById(ViewIds.edit_txt);
     }
 
+    /**
+     * Enters the title and presses the positive button, then idles so that any pending dismissal
+     * has run before the next step.
+     */
+    private void confirm(String title) {
+        field().setText(title);
+        dialog.requireView().findViewById(ViewIds.positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCurrentTitleIsPrefilledAndATrimmedTitleIsConfirmed() {
         assertEquals("Sunset", field().getText().toString());
@@ -85,4 +95,17 @@
         // A refused blank title leaves the dialog attached.
         assertTrue(dialog.isAdded());
     }
+
+    @Test
+    public void aRefusedTitleCanBeCorrectedAndConfirmed() {
+        confirm("   ");
+        // A second refusal must leave the dialog as usable as the first one does.
+        confirm(" ");
+        assertNull(confirmedTitle);
+        assertTrue(dialog.isAdded());
+
+        confirm("  Lagoon  ");
+
+        assertEquals("Lagoon", confirmedTitle);
+    }
 }
